The help center shows articles grouped by type, but there is no way to find an article by keyword. Anyone building a search box would have to dig through the title, the subhead and the HTML body of each article themselves, and the markup, entities and stray whitespace in the body make naive string matching unreliable. The article bean should be able to say whether it matches a typed query, and how strongly, so results can be filtered and ranked: a hit in the title ranks above one in the subhead or body. This must not change how articles are stored or serialized.

Right now the article bean is a passive holder. It has twelve String fields, the `isOpen` flag and plain getters and setters with no logic. The callers use it in a small number of ways. They read `getTitle`, `getSubhead` and `getPic` to draw rows. They check `getContent` with `TextUtils.isEmpty` and push it through `Html.fromHtml`. They flip `isOpen` when a row is expanded. Nothing in the bean can answer "is this the article the user is looking for", so a search feature would have to live in each screen.

The awkward part is `content`. It holds markup, which is clear from the callers rendering it with `Html.fromHtml`. A plain `contains` on it would match tag names and attribute values. Searching "style" or "span" would hit almost every article. A phrase split by `&nbsp;` or a line break in the source would never match. Turning the body into readable text belongs to the article itself, because the article is the one thing that knows its content is HTML.

I am not using `Html.fromHtml` inside the bean. That would tie a serializable data class to the Android framework and make it impossible to exercise in a plain JVM test. The standard `java.util.regex` package is enough for a search-grade conversion. I drop script and style blocks whole, replace every tag with a space so adjacent words do not fuse, decode decimal character references and a handful of named entities, and collapse whitespace. It does not need to be a perfect renderer. It only needs to give text that a person's query would plausibly match.

The entity decoding order matters. Decimal references are decoded first, then `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, and `&amp;` last. If `&amp;` went first, a literal "&amp;lt;" in the source would become "&lt;" and then be decoded a second time into "<". Decoding it last keeps it as the text "&lt;", which is what the author wrote.

The `&amp;#39;` case works out the same way. Before the named pass, the substring `&#39;` does not occur in it, so the numeric pattern skips it, and the final pass yields the literal "&#39;". A numeric reference outside the valid code point range is left as written rather than throwing. The matcher loop uses `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are newer than older Android runtimes probably support.

Whitespace needs care because the help content is likely Chinese. Java's `\s` does not cover the ideographic space U+3000 or the no-break space U+00A0, and `&#160;` decodes to the latter. The whitespace pattern therefore names both explicitly next to `\s`. That pattern also splits the query, so a full-width space typed between two words separates them the same way an ASCII space does.

For the query itself I normalise whitespace, trim, lower-case with `Locale.ROOT`, and split into terms. Every term must appear somewhere in the article. The ranking follows where it appears: 3 for the title, 2 for the subhead and 1 for the body, using only the best field per term. A term found nowhere makes the score 0 at once, so `matchScore` doubles as the filter. `Locale.ROOT` avoids the Turkish dotless-i trap, and case folding leaves CJK text untouched.

A blank or null query has no terms. `matchScore` returns 0 for it, while `matches` returns true. An empty search box should list everything, and a score of zero there just means nothing to rank by. This is the one place where score and match deliberately disagree, and the doc comment says so.

Take an article with title "How to reset password", subhead "Account" and content "<p>Open <b>Settings</b>&nbsp;&gt; Security</p>". Today the only possible check is `getContent().contains(...)` on the raw string. That finds "b>" and "nbsp" but not "settings > security". With the new lines, `plainContent()` gives "Open Settings > Security". `matchScore("reset  settings")` splits into "reset" and "settings". The first hits the title for 3. The second misses title and subhead but is found in the body for 1, giving 4. `matchScore("reset billing")` gives 0 and `matches` is false. `matches("   ")` is true and `matchScore("   ")` is 0.

The plain text is computed at most once per `matchScore` call, and only when some term falls through to the body. Title and subhead hits never pay for the regex work. I am not storing the result on the instance. An extra field would change what gets serialized, and `setContent` would have to invalidate it. Search runs over a short list, so recomputing is fine.

Naming matters because the bean may be handled by a JSON mapper. An accessor-based mapper would treat a new `getPlainContent` or `isMatch` as a property and start emitting it. That is the same field-versus-accessor trap the `isOpen` comment already warns about. So the new public methods are `plainContent()`, `matchScore(String)` and `matches(String)`, none of which follow the bean naming convention. All new state is `static final`, so no instance field is added. Existing getters, setters and `isOpen` are untouched, and every caller keeps working unchanged.

There is no explicit `serialVersionUID`, so adding methods and static fields changes the computed one. That only matters if serialized articles outlive an app update. The bean is probably passed between screens in a bundle within one build, so I accept it rather than invent a UID that would not match the current implicit value anyway.

I also extend the class comment to say that articles can be searched, since its description of plain accessors with no checks no longer covers everything the class does.

A test should pin down several things. Tags are removed without fusing words. Script and style bodies never match, even when the opening tag is upper-case and the closing tag is lower-case, since the back-reference runs case-insensitively under the pattern's flag. `&amp;lt;` stays literal. U+3000 and U+00A0 split terms. Title, subhead and body hits score 3, 2 and 1. One missing term zeroes the score. Null and blank queries give `matches` true with a score of 0. Null title, subhead or content fields do not throw.

@@ -1,13 +1,30 @@
 /*
  * Describes one help-center article as a serializable bean: string fields plus a boolean open
  * flag, each read and written through plain accessors with no checks. Instances are grouped under
- * MineHelpCenterTypeModel through its articleList.
+ * MineHelpCenterTypeModel through its articleList. Articles can also be searched by keyword across
+ * their title, subhead and the readable text of their HTML content.
  */
 package com.dranorix.eryuan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineHelpCenterModel implements Serializable {
+
+    /** Matches script and style blocks, whose bodies are never readable text. */
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Matches a single HTML tag, which may span several lines. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,7});");
+    /** Any run of whitespace, including no-break and ideographic spaces. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final int TITLE_WEIGHT = 3;
+    private static final int SUBHEAD_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
 
     private String content;
     private String id;
@@ -45,6 +62,20 @@
         return content;
     }
 
+    /**
+     * Returns the content as readable text for searching: script and style blocks and tags are
+     * dropped, entities are decoded and whitespace is collapsed. Not named as a getter so that
+     * accessor-based mappers do not treat it as a property.
+     */
+    public String plainContent() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll(" ");
+        text = decodeEntities(TAG_PATTERN.matcher(text).replaceAll(" "));
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +100,37 @@
         return title;
     }
 
+    /**
+     * Scores the article against a keyword split on whitespace. Every term must occur somewhere,
+     * ignoring case; each adds 3 for the title, 2 for the subhead or 1 for the content. Returns 0
+     * when a term is missing, and also for a blank keyword.
+     */
+    public int matchScore(String keyword) {
+        String text = null;
+        int score = 0;
+        for (String term : splitTerms(keyword)) {
+            if (containsTerm(title, term)) {
+                score += TITLE_WEIGHT;
+            } else if (containsTerm(subhead, term)) {
+                score += SUBHEAD_WEIGHT;
+            } else {
+                if (text == null) {
+                    text = plainContent();
+                }
+                if (!containsTerm(text, term)) {
+                    return 0;
+                }
+                score += CONTENT_WEIGHT;
+            }
+        }
+        return score;
+    }
+
+    /** Tells whether the article matches the keyword; a null or blank keyword matches every article. */
+    public boolean matches(String keyword) {
+        return splitTerms(keyword).length == 0 || matchScore(keyword) > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -136,4 +198,43 @@
     public void setUpdaterName(String updaterName) {
         this.updaterName = updaterName;
     }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = WHITESPACE_PATTERN.matcher(keyword).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /** Decodes decimal references and common named entities; &amp;amp; goes last so it is not decoded twice. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
